The designer tests repeat work that has already been done. Every colour lookup by name fetches the swatch and its colours again. The helper that retries a tap inspects the whole screen twice per round. The info-modal test waits for each value separately, the harmony test reads the saved sample twice, and the closest-colours test searches the screen again for labels it has just waited for. Please make these paths read the screen and the database only as often as needed. Every present check must stay, and checks that belong together should judge the same state.

The cost I am after sits in the helpers and in three tests that look at the same thing more than once. A look at the screen is a query over the semantics tree: `fetchSemanticsNodes` first synchronises with the UI, then tests the nodes against a matcher. A look at the database goes through the DAO session. Neither is dramatic alone, but the helpers run again and again and the looks sit inside polling loops, so redundant ones multiply.

The clearest waste on the database side is `color`. Each call runs `Swatch.findByServerId` for swatch 9001, takes its `swatchColors` and scans for the name. The harmony test shows the effect: it taps Red, which probably resolves the id through the same lookup, and later asks for `color("Red").id` again. In between, `sampleColors` has cleared the session, so the second lookup cannot count on entities the session held before.

The rows behind `color` are the imported catalogue, and the code here only needs a name and an id from them. I hold the list in a lazy property and leave `color` as a `first` over that list. JUnit creates a new instance of the class for each test method, so the list lives for one test and cannot leak into the next. Lazy also keeps the first read where it happens today, at the first lookup, which matters because the swatch has to be imported before it can be found.

I considered a map from name to colour and decided against it. With so few colours a scan costs nothing, and `first` keeps the present answers exactly: the first colour with that name, or an exception if there is none. A map would keep the last of two equal names instead. Filling a field during the setup would also work, but it would add an ordering duty that the lazy property does not need.

Holding entities across a `clear()` deserves a thought. Clearing makes the session forget its objects, but the name and id already loaded into a `SwatchColor` stay in that object. Nothing in the lines I touch writes to these colours, so there is no stale value to worry about. What must keep reading fresh is the sample under design, and `sampleColors` still clears the session on every call.

That is also why I do not cache inside `sampleColors`. Its purpose is to show what is really stored, and a remembered result would defeat it. The right fix is at the caller: the harmony test calls it once for the size and once more for the first element, so it clears and loads twice for one question. Reading once into a local keeps both assertions and makes them speak about one list. I add a sentence to the helper's comment so the next test does the same.

On the screen side, `tapUntilShown` looks for its target, taps if it is missing, waits for idle and then looks again. If that second look fails, the next poll starts with yet another look. Only the look before the tap is indispensable, because it guards against tapping again after a tap that worked. I let that one look decide both questions: it is the block's result, and a tap follows only when it is negative. The effect of a tap is then seen by the next poll.

Counting looks makes the difference concrete. Suppose the third tap is the one that is taken. The present block makes two looks in each of three rounds, six in all. The new block looks and taps three times, then sees the target on a fourth look. If the target is already there, two looks become one. If the first tap works, both versions need two looks, and the new one passes through one extra turn of `waitUntil`, which is one clock frame and a very short sleep. I accept that, since the helper exists because taps on these tiles can be missed.

The explicit `waitForIdle` in that block goes too. Fetching nodes synchronises with the UI by itself, so the next look already waits for what the tap set off. The 20 second limit stays, and the tap is still made only while the target is absent, so the number of taps does not grow.

The info-modal test waits for `58.00`, then `-55.00`, then `30`, each in its own `waitUntil` and so with at least one full look each. I add a small helper that waits for several texts at once. It fetches every node matching any of the wanted texts in one query and then checks that each text is found on some node. For these three values, with the modal already drawn, that is one look instead of three. The later wait for `Matt finish` and `Hall wall` drops from two to one in the same way.

Two details of that helper matter. Counting the nodes would be wrong, since one merged node can carry several texts and one text can appear on several nodes, so each matcher is tried against the fetched nodes. And I build the matchers with `hasText`, the same matcher that `onAllNodesWithText` uses with its defaults, so text in an editable field still counts and the comparison stays exact.

Waiting for the texts together is slightly stricter than before. Today `58.00` could in principle vanish before `30` appears and the test would still go on; afterwards all of them have to be present in the same look. The values belong to one modal, so that is what the test means anyway. The 60 second limit now covers the group rather than each text. That only shortens how long a failing run waits.

The closest-colours test waits for `ΔE 0.0` in one query and then queries again for all `ΔE ` labels in the unmerged tree. I make the poll fetch those labels directly, stop when one of them reads exactly `ΔE 0.0`, and keep the nodes from that look. If the labels read 0.0, 40.1 and 60.2, for example, the present lines need at least two looks and the new ones at least one, and both produce the same list of three numbers. The sort by top and left, the parsing, the size of three and the ascending order all stay. Keeping the nodes requires naming their type, hence one more import.

I am not adding a timing assertion, because durations on a shared machine say little and would fail at random. What these tests should pin is what they already pin: the modal's values, the two harmony colours with Red first, and the three sorted distances. It is worth running the whole class afterwards, especially the tests that go through `tapUntilShown`, since those depend most on how frames and taps interleave.

@@ -17,6 +17,7 @@
 import android.graphics.Color as AndroidColor
 import android.net.Uri
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
@@ -88,12 +89,39 @@
     }
 
     /**
+     * Waits until every one of [texts] is on the screen at the same time. Each poll looks for all
+     * of them in a single query of the semantics tree, and they share one 60 s limit.
+     */
+    private fun waitForTexts(vararg texts: String) {
+        val wanted = texts.map { hasText(it) }
+        val anyWanted = wanted.reduce { either, next -> either or next }
+        compose.waitUntil(60_000) {
+            val nodes = compose.onAllNodes(anyWanted).fetchSemanticsNodes()
+            // One node can carry several texts and one text can be on several nodes, so counting
+            // the nodes would not do.
+            wanted.all { matcher -> nodes.any { matcher.matches(it) } }
+        }
+    }
+
+    /**
+     * The stored colours of swatch 9001, read at the first lookup and kept for the rest of the
+     * test. JUnit makes a new instance of this class for each test, so nothing is carried over to
+     * the next one. Only names and ids are read from these, and they survive a clear() of the
+     * session.
+     */
+    private val catalogueColors: List<SwatchColor> by lazy {
+        Swatch.findByServerId(9001, ColorcatchApplication.daoSession)!!.swatchColors as List<SwatchColor>
+    }
+
+    /**
      * Looks up the stored colour by name in swatch 9001. first throws if no colour has that name.
      */
-    private fun color(name: String): SwatchColor =
-        (Swatch.findByServerId(9001, ColorcatchApplication.daoSession)!!.swatchColors as List<SwatchColor>).first { it.name == name }
-
-    /** The sample being designed (the newest one), read back from the database. */
+    private fun color(name: String): SwatchColor = catalogueColors.first { it.name == name }
+
+    /**
+     * The sample being designed (the newest one), read back from the database. Every call clears
+     * the session and loads again, so a test with several checks on one state keeps the result.
+     */
     private fun sampleColors(): List<Color2> {
         // Clearing the session first makes the loads below go to the database instead of returning
         // entities the session already holds.
@@ -142,11 +170,13 @@
 
     /** The closest-colour tiles are rebuilt on every frame of their panel: a tap is repeated until it is taken. */
     private fun tapUntilShown(text: String, shown: SemanticsMatcher) = compose.waitUntil(20_000) {
-        // Taps only while the target is still missing, so a tap that has already worked is not
-        // repeated. waitUntil reruns the block until it returns true or 20 s pass.
-        if (compose.onAllNodes(shown).fetchSemanticsNodes().isEmpty()) compose.onNodeWithText(text).performClick()
-        compose.waitForIdle()
-        compose.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty()
+        // One look per poll decides both whether to stop and whether to tap. It taps only while the
+        // target is still missing, so a tap that has already worked is not repeated. The effect of
+        // a tap is seen by the look of the next poll, which waits for the UI to be idle by itself.
+        // waitUntil reruns the block until it returns true or 20 s pass.
+        val isShown = compose.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty()
+        if (!isShown) compose.onNodeWithText(text).performClick()
+        isShown
     }
 
     /** Taps the icon just right of a heading in the topmost window (the info modal's pencils). */
@@ -226,9 +256,7 @@
         tapColor("Green")
         compose.onNodeWithTag("ColorSampleEditView_InformationColumn_0").performClick()
         // Green's Lab L and a are shown with two decimals, and its LRV 30 as a whole number.
-        waitForText("58.00")
-        waitForText("-55.00")
-        waitForText("30")
+        waitForTexts("58.00", "-55.00", "30")
         tapRightOf("Name") // the pencil icons carry no description
         compose.onNode(hasSetTextAction()).performTextReplacement("Hall wall")
         // The IME action confirms the new name before the note's editor is opened.
@@ -236,8 +264,7 @@
         tapRightOf("Note")
         compose.onNode(hasSetTextAction()).performTextReplacement("Matt finish")
         compose.onNodeWithText("Ok").performClick()
-        waitForText("Matt finish")
-        waitForText("Hall wall")
+        waitForTexts("Matt finish", "Hall wall")
         // After the delete the slot is empty again, so the designer goes back to its prompt.
         compose.onNodeWithText("Delete color").performClick()
         waitForText("Select a color")
@@ -275,8 +302,10 @@
         // The first harmony under the heading fills two slots, and the first of them keeps Red.
         tapBelow("Complementary")
         saveAs("Pair")
-        assertEquals(2, sampleColors().size)
-        assertEquals(color("Red").id, sampleColors()[0].swatchColorId)
+        // Both checks judge the same read of the saved sample.
+        val saved = sampleColors()
+        assertEquals(2, saved.size)
+        assertEquals(color("Red").id, saved[0].swatchColorId)
     }
 
     @Test
@@ -326,11 +355,18 @@
         compose.waitUntil(10_000) { compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty() }
         // The toggle writes the sorting choice to the data store as well as updating the switch.
         assertTrue(AppDataStore.getSortingClosestColorsByDeltaE())
-        // ΔE 0.0 is Red's match with itself, which shows the list has been built.
-        waitForText("ΔE 0.0")
-        // Reads every ΔE label in reading order, top first and then left, and parses the number
+        // ΔE 0.0 is Red's match with itself, which shows the list has been built. The labels are
+        // kept from the look that finds it, so the order is checked on that same state of the
+        // screen.
+        val redItself = hasText("ΔE 0.0")
+        var labels = emptyList<SemanticsNode>()
+        compose.waitUntil(60_000) {
+            labels = compose.onAllNodesWithText("ΔE ", substring = true, useUnmergedTree = true).fetchSemanticsNodes()
+            labels.any { redItself.matches(it) }
+        }
+        // Puts every ΔE label in reading order, top first and then left, and parses the number
         // after the prefix.
-        val shown = compose.onAllNodesWithText("ΔE ", substring = true, useUnmergedTree = true).fetchSemanticsNodes()
+        val shown = labels
             .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
             .map { it.config[SemanticsProperties.Text].single().text.removePrefix("ΔE ").toDouble() }
         assertEquals(3, shown.size)
